When an animation is cancelled, this listener behaves as if it had finished. The `RecordView` is still taken out of the activity's containers, and transition values are still pushed to fraction 1 before the view hears about the end. That is wrong for a caller that cancels in order to take over midway.

Let whoever creates the listener for a view choose that cancellation is respected. The `RecordView` then stays where it is, and the view still gets its end dispatch, but with the fraction already reached. Listeners created as they are today must behave exactly as before.

The listener does its work in `onAnimationEnd`, and Android calls that method in two situations: when an animator runs to completion, and directly after `onAnimationCancel` when somebody cancels it. The class has no override of `onAnimationCancel`, so by the time `onAnimationEnd` runs it has no way to tell the two apart. Every cancelled animation is therefore treated as a completed one.

For kind 0 this means that the `RecordView` goes through the removal step after a cancel as well. If a caller stops the animation because it wants to keep using the view, the view is taken away from it anyway. For the kinds handled by the `else` branch, `setFraction(1f)` runs unconditionally before `TransitionUtils.dispatchEnd`. The view is then told about an end state that the animation never reached.

I do not want to change this for everyone. Existing callers may well cancel an animation precisely to get the cleanup early, and for them removal after a cancel is the right result. So the behaviour becomes a choice made at construction: a new `respectCancel` property, set through a four-argument constructor. The three-argument constructor stays with its exact signature and passes `false`. I prefer an explicit overload to a default parameter value, because the three-argument form then also remains a real constructor for any Java caller or already compiled code.

Another way would be to add new kind numbers for the cancel-aware variants. That fits badly here, because the `else` branch accepts every number other than 0 and 1. Claiming a new number could silently change the meaning of a value that some caller already passes. The choice is also independent of what the listener does at the end, so a separate property describes it better than a second set of kinds.

The mechanism is a private `cancelled` flag. `onAnimationCancel` sets it only when `respectCancel` is true, so `onAnimationEnd` needs to look at just one value. With `respectCancel` false the flag never becomes true, and both branches take the same path as they do now. `onAnimationStart` clears the flag before it looks at `kind`. Without that, a listener on an animator that is cancelled and then started again would carry the old cancel into the second run and skip the work at its proper end.

The two branches need different treatment once `cancelled` is true. For kind 0 the whole job is the removal, so the branch returns at once, and the code that cancelled becomes responsible for the view. For the `else` branch, returning early would be a mistake: the view would never receive the end dispatch, and it probably relies on that to finish what it began. So `dispatchEnd` still runs, and only the call to `setFraction(1f)` is skipped. The values then carry whatever fraction was last set on `impl`.

Take a listener of kind 2 whose values stand at fraction 0.4 when the animator is cancelled. Under the present lines the fraction is overwritten with 1 and the view is dispatched an end at 1. With `respectCancel` set to true, the view is dispatched an end at 0.4. With the three-argument constructor the result remains 1. For kind 0, a cancel today leads to the removal attempt; with the option on, the `RecordView` keeps its parent, and with the option off it is removed as before. The 0.4 depends on the code that drives the animation writing its progress into the same `TransitionValues`, which is probably the case but should be checked wherever the option is first used.

The constructor that takes a `Transition` has to assign the new property too, since it is a `val` without an initialiser. It gets `false`, because kind 1 tracks running animators in `j0`, and a cancelled animator is no longer running, so its bookkeeping must not depend on how the animation stopped. If somebody passes kind 1 through the four-argument constructor, the option has no effect, and the constructor comment says so. Calling `end()` on an animator does not trigger `onAnimationCancel`, so jumping to the end still counts as completion even with the option on.

Tests should cover kind 0 and one kind of the `else` branch, each with the option on and off, calling `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd` in that order. They should check the parent of the `RecordView` in the first case, and the dispatched fraction together with the fact that a dispatch happens in the second. One more case should cancel a run, start again and end normally, and expect the full end work the second time. That case pins the reset in `onAnimationStart`.

@@ -3,6 +3,10 @@
  * from the activity's two containers when the animation ends. Kind 1, built from a transition and
  * a map, adds each starting animator to the transition's j0 and removes the ended animator from
  * both. Other kinds set transition values to their final fraction and dispatch them to a view.
+ *
+ * By default a cancelled animation is treated like a finished one. With respectCancel, kind 0
+ * leaves the RecordView in place after a cancel, and the other kinds dispatch the values at the
+ * fraction they had reached. Kind 1 is not affected.
  */
 package app.di
 
@@ -22,24 +26,38 @@
     val kind: Int
     val payload: Any?
     val target: Any?
+    val respectCancel: Boolean
 
-    constructor(kind: Int, view: View?, payload: Any?) : super() {
+    // True from a respected cancel until the next start. Stays false without respectCancel.
+    private var cancelled = false
+
+    // Does the full end work after a cancel too.
+    constructor(kind: Int, view: View?, payload: Any?) : this(kind, view, payload, false)
+
+    constructor(kind: Int, view: View?, payload: Any?, respectCancel: Boolean) : super() {
         // The view becomes the target, so for kind 0 callers pass the RecordView as view and the
-        // MainActivity as payload.
+        // MainActivity as payload. respectCancel has no effect for kind 1.
         this.kind = kind
         this.payload = payload
         this.target = view
+        this.respectCancel = respectCancel
     }
 
     constructor(transition: Transition, list: ArrayMap2<*, *>) : super() {
         this.kind = 1
         this.target = transition
         this.payload = list
+        // A cancelled animator is no longer running, so it always has to be removed.
+        this.respectCancel = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0 -> {
+                // After a respected cancel the view belongs to whoever cancelled the animation.
+                if (cancelled) {
+                    return
+                }
                 val activity = payload as MainActivity
                 val recordView = target as RecordView
                 // Removes the view from both containers; failures are ignored.
@@ -58,16 +76,28 @@
             }
             else -> {
                 // The fraction is set to 1 before dispatching, so the view receives the final
-                // values.
+                // values. After a respected cancel the fraction stays where it was, but the end is
+                // still dispatched, so the view is not left waiting for it.
                 val endValues = payload as TransitionValues
-                endValues.impl.setFraction(1f)
+                if (!cancelled) {
+                    endValues.impl.setFraction(1f)
+                }
                 TransitionUtils.dispatchEnd(target as View, endValues)
                 return
             }
         }
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        // The animator calls onAnimationEnd after this, and the flag is read there.
+        if (respectCancel) {
+            cancelled = true
+        }
+    }
+
     override fun onAnimationStart(animator: Animator) {
+        // The animator may be started again after a cancel.
+        cancelled = false
         when (kind) {
             1 -> {
                 (target as Transition).j0.add(animator)
